The province search loses or misreads what the user types. A query entered before the provinces load, or still in the box when a retry brings a new list, is ignored: the full list appears under it, and an earlier not-found message can stay on screen. A trailing space or a different word order also hides provinces that should match. The list should always reflect the query in the box, including after a load. Words should match separately and in any order, extra spaces should not count, and a query of only spaces should show every province.

The sheet has two places that decide what the adapter shows, and they do not agree. The observer on `viewModel.provinces` calls `submitList(it.data)` on every emission and never looks at the search box. The text watcher filters `fullList`, but only at the moment the text changes. Whichever of the two runs last wins, so the list matches the query only if the user types after the data has arrived.

Take a load that yields "North Hill", "South Hill" and "River Bend". If the user types "hill" while that load is still running, `fullList` is empty and `onTextChanged` returns at its first check. The observer then submits all three provinces, and "River Bend" sits under a box that says "hill" until the user touches the text again. With the query applied on arrival, the same sequence shows "North Hill" and "South Hill" only.

A retry has the same gap, with a second symptom. The observer does not touch `tvNotFound`, so a message that an earlier query made visible is left as it was when a new list comes in. The user can then see every province together with a message saying that none was found. Recreating the view is probably another way to reach the gap, because restored text would normally reach the watcher before the observer delivers its first list.

The matching itself is also stricter than a search box should be. The whole query, spaces included, is tested as one substring of the lowercased title. "north hill" does not contain "hill " with a trailing space, so a space left by a keyboard suggestion is enough to lose both Hill provinces. "hill north" finds nothing either, although both words are in the title.

I want a single function, `showProvinces`, that takes the unfiltered list and the query and sets both the adapter's list and the not-found message. The observer calls it with the current text of `edtSearch`, and the watcher calls it with the text it receives. The alternative is to have the observer repeat the watcher's filter, but then two copies of the matching rule would have to be kept in step, and a difference between two such places is what causes the present problem.

I keep the query in the search box and do not store it in a field. The box is what the user sees, so reading it at the time of the emission cannot give a stale value. A stored copy would have to be reset whenever the view is created again. `fullList` can stay a local variable of `onViewCreated` for the same reason: it starts empty with each view, and passing it as an argument is enough.

For the matching, I split the lowercased query on runs of whitespace, drop the empty pieces, and keep a province when its lowercased title contains every remaining word. This never loses a result that the present rule finds: if a title contains the whole query, it also contains each word of it. So "hill" gives the same two provinces as now, while "hill " and "hill north" start to work, the first giving both Hill provinces and the second giving only "North Hill".

The looser rule does let in a few more titles, because the words no longer have to be adjacent. For example, "n hill" matches "North Hill" through the letter n and the word hill, where today it matches nothing. For a list of province names I consider that helpful, and requiring every word still narrows the list as the user types more. I do not reorder the results; the filter walks the loaded list from start to end, so the provinces keep the order in which they were loaded.

A query of spaces needs a decision. Today a single space is a non-empty query, so it keeps only the titles that contain a space, and a one-word title such as "Lakeside" disappears. After splitting there are no words left, and I treat that exactly like an empty box: every province is shown and the message is hidden. A province with a null title still never matches a real query, but it is part of the list when there is nothing to search for.

The not-found message needs one more condition now that the observer sets it too. An emission may carry no data, probably while a load is running or after it fails, and `fullList` is then empty. Saying that nothing was found would be wrong at that point, since there was nothing to search. The message therefore appears only when the unfiltered list has entries and the filtered one has none. I still have to check that the layout does not also drive `tvNotFound` from the bound resource, because the observer now hides it on loads where it previously left it alone.

The watcher keeps its early return for an empty `fullList`. Typing before any data has arrived still changes nothing on screen, and the observer picks the query up once provinces come in. In the observer I submit the copy rather than `it.data`, so the adapter and the filter work from the same list. When the emission carries no data, the adapter receives an empty list where it used to receive null, and both leave it with nothing to show. `fullList` is replaced on each emission and never modified after it has been submitted, which is what a list handed to `submitList` requires.

Callers are not affected. The fragments that open this dialog take the tapped position and pass it to `getItem`, which reads the list the adapter currently shows. A tap on a list that was filtered on arrival therefore resolves to the right province, just as a tap on a list filtered by typing does. The file header and the comment on the retry callback do need new wording, since a load no longer goes to the adapter unfiltered.

A test should pin down the order of events as well as the matching. With the three provinces above, it should enter "hill" before the emission and expect the two Hill provinces afterwards. It should then enter a query with no match, emit a list that does match it, and expect the message to be gone. An emission without data under a non-empty query must leave the message hidden. For the matching, "hill ", "hill north" and a single space cover the new rules, and plain "hill" confirms that the existing result stays.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists provinces, lets the user narrow them by typing, and hands taps back to
- * whoever registered with onItemClick. The view model supplies the data, and each load goes to the
- * adapter and is also kept as the unfiltered copy that the search text filters. A tap travels from
+ * whoever registered with onItemClick. The view model supplies the data, and each load is kept as
+ * the unfiltered copy from which the search text picks what the adapter shows. A query that is
+ * already typed therefore applies to provinces that load later, too. A tap travels from
  * the adapter's listener to itemClick. The caller can turn that position into a ProvinceItem with
  * getItem, which reads the list the adapter currently shows.
  */
@@ -34,6 +35,9 @@
     lateinit var dividerItemDecoration: DividerItemDecoration
 
     private var itemClick: ((View, Int) -> Unit)? = null
+
+    // Separates the words of a search query; a run of whitespace counts as one separator.
+    private val whitespace = Regex("\\s+")
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_province
@@ -71,13 +75,15 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
-        // Unfiltered provinces, used to restore the list when the search is cleared
+        // Unfiltered provinces: every search picks from this list, and it is shown whole when the
+        // search is cleared
         var fullList = arrayListOf<ProvinceItem>()
         // Every emission replaces fullList with a new list, so a retry or reload never repeats items.
         viewModel.provinces.observe(viewLifecycleOwner, Observer {
-            provinceAdapter.submitList(it.data)
-            // Copied from the emitted data, since currentList may not be updated yet after submitList.
+            // Copied from the emitted data, since currentList may hold only the filtered provinces.
             fullList = arrayListOf<ProvinceItem>().apply { it.data?.let { data -> addAll(data) } }
+            // The search box may already hold a query, typed during the load or kept over a retry.
+            showProvinces(fullList, binding.edtSearch.text)
         })
         binding.rvProvince.apply {
             // Removing first keeps a single copy of the injected decoration when the view is
@@ -94,7 +100,7 @@
         binding.callback = object : RetryCallback {
             override fun retry() {
                 // Flips the view model's flag, which starts a new load and a new emission to the
-                // observer above.
+                // observer above, which applies the query still in the search box.
                 viewModel.retryProvinces()
             }
         }
@@ -105,34 +111,46 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Before any data has arrived, or when the load came back empty, typing changes
-                // nothing.
+                // nothing. The observer applies the query once provinces arrive.
                 if (fullList.isEmpty()) return
-                var filterList = arrayListOf<ProvinceItem>()
-                // Matching is a case-insensitive substring test in the default locale: the query
-                // "hill" keeps a title "North Hill". Items with a null title never match.
-                if (p0.toString().isNotEmpty()) {
-                    fullList.forEach {
-                        it.title?.let { title ->
-                            if (title.lowercase(Locale.getDefault())
-                                    .contains(p0.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filterList.add(it)
-                            }
-                        }
-                    }
-                    provinceAdapter.submitList(filterList)
-                    // The not-found message shows only when a non-empty query matches no province.
-                    binding.tvNotFound.visibility =
-                        if (filterList.size != 0) View.GONE else View.VISIBLE
-                } else {
-                    // An empty query restores every loaded province and hides the not-found
-                    // message.
-                    provinceAdapter.submitList(fullList)
-                    binding.tvNotFound.visibility = View.GONE
-                }
+                showProvinces(fullList, p0)
             }
 
         })
+    }
+
+    /**
+     * Shows the provinces of [fullList] that match [query], or all of them when the query holds no
+     * words. The not-found message appears only when there were provinces to search and none of them
+     * matched, so an emission without provinces hides it.
+     */
+    private fun showProvinces(fullList: ArrayList<ProvinceItem>, query: CharSequence?) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            provinceAdapter.submitList(fullList)
+            binding.tvNotFound.visibility = View.GONE
+            return
+        }
+        val filterList = fullList.filterTo(arrayListOf<ProvinceItem>()) { matchesWords(it, words) }
+        provinceAdapter.submitList(filterList)
+        binding.tvNotFound.visibility =
+            if (filterList.isEmpty() && fullList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The lowercase words of the query; a query that is empty or only whitespace has none. */
+    private fun searchWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each word must occur somewhere in the title, in any order and regardless of case: the query
+     * "hill north" keeps a title "North Hill". Items with a null title never match.
+     */
+    private fun matchesWords(province: ProvinceItem, words: List<String>): Boolean {
+        val title = province.title?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { title.contains(it) }
     }
 
     override fun stateExpended(): Int {
